A node's css can set its flex direction and wrapping only through flex-direction and flex-wrap. The standard flex-flow shorthand is silently ignored, so a template that writes flex-flow: row wrap gets neither value. Support flex-flow with one or both keywords in any order. The two longhand properties should win over it, and a part the shorthand omits should keep its current value.

Today update reads "flex-direction" and "flex-wrap" with two separate when blocks, each comparing the whole string against its own keywords. Neither looks at "flex-flow". With css that holds only flex-flow: row wrap, both lookups find nothing to match, so flexDirection and flexWrap keep what they held before, which is null on a fresh box. The author gets no hint that the declaration had no effect.

The shorthand needs the same keyword tables as the two longhands, but applied to single words of a longer string. Copying the tables into a third when would leave two lists to keep in step. The file already has a better pattern in align, which maps a keyword to a Yoga value and returns null for anything unknown, so the caller keeps the old value through ?.let. I will turn the direction and wrap tables into helpers of that shape and use them for both the longhands and the shorthand. The two keyword sets do not overlap, so every word can be offered to both helpers, and the order of the words stops mattering.

Precedence comes from reading order. The box reads flex-flow first, then flex-direction and flex-wrap, so a longhand overrides the shorthand. The css arrives as a map looked up by key, so I don't rely on declaration order, and letting the more specific property win is the predictable choice. For flex-flow: row wrap with flex-direction: column, the present code gives COLUMN and leaves flexWrap alone; the new code gives COLUMN and WRAP.

The case that needs a decision is a shorthand with one keyword. Browser css would reset the omitted half to its initial value. Here a second call to update layers values on the ones already held, and callers do copy a box and then update it with more css. A reset would also force me to pick a default direction, and Yoga's own default is column, while css says row. So flex-flow: wrap on a box whose flexDirection is COLUMN should give WRAP and keep COLUMN. Unknown words match neither helper and are skipped, so column foo still sets COLUMN. Splitting on a space can yield empty strings when words are separated by two spaces, and those are skipped the same way. If two direction keywords appear, the last one wins.

For css without flex-flow, nothing changes, because the helpers hold exactly the keywords the when blocks had. A template that already carries flex-flow will start to lay out differently, which is the purpose. It still has to be checked that PropertyMap delivers this key like any other; it probably does, as lookups go by the hash of the name. Tests should pin down both keyword orders, a single keyword over an existing value, each longhand overriding the shorthand, and an unknown word leaving the fields unchanged.

@@ -161,12 +161,13 @@
         // Side keys are passed explicitly because the default pattern would build
         // border-width-left instead of border-left-width.
         borderWidth = edges(css, "border-width", borderWidth, "border-left-width", "border-top-width", "border-right-width", "border-bottom-width")
-        when (css.getString("flex-direction".hashCode())) {
-            "row" -> flexDirection = YogaFlexDirection.ROW
-            "row-reverse" -> flexDirection = YogaFlexDirection.ROW_REVERSE
-            "column" -> flexDirection = YogaFlexDirection.COLUMN
-            "column-reverse" -> flexDirection = YogaFlexDirection.COLUMN_REVERSE
-        }
+        // The flex-flow shorthand is read first, so flex-direction and flex-wrap below override it.
+        // Its keywords may come in any order, and a part it omits keeps the old value.
+        css.getString("flex-flow".hashCode())?.split(' ')?.forEach { keyword ->
+            flexDirection(keyword)?.let { flexDirection = it }
+            flexWrap(keyword)?.let { flexWrap = it }
+        }
+        flexDirection(css.getString("flex-direction".hashCode()))?.let { flexDirection = it }
         when (css.getString("justify-content".hashCode())) {
             "flex-start" -> justifyContent = YogaJustify.FLEX_START
             "center" -> justifyContent = YogaJustify.CENTER
@@ -175,11 +176,7 @@
             "space-around" -> justifyContent = YogaJustify.SPACE_AROUND
             "space-evenly" -> justifyContent = YogaJustify.SPACE_EVENLY
         }
-        when (css.getString("flex-wrap".hashCode())) {
-            "nowrap" -> flexWrap = YogaWrap.NO_WRAP
-            "wrap" -> flexWrap = YogaWrap.WRAP
-            "wrap-reverse" -> flexWrap = YogaWrap.WRAP_REVERSE
-        }
+        flexWrap(css.getString("flex-wrap".hashCode()))?.let { flexWrap = it }
         // align returns null for a missing or unknown keyword, which keeps the old value.
         align(css.getString("align-content".hashCode()))?.let { alignContent = it }
         align(css.getString("align-items".hashCode()))?.let { alignItems = it }
@@ -253,4 +250,21 @@
         "space-around" -> YogaAlign.SPACE_AROUND
         else -> null
     }
+
+    /** Keywords of flex-direction, also accepted in flex-flow; null keeps the current field. */
+    private fun flexDirection(value: String?): YogaFlexDirection? = when (value) {
+        "row" -> YogaFlexDirection.ROW
+        "row-reverse" -> YogaFlexDirection.ROW_REVERSE
+        "column" -> YogaFlexDirection.COLUMN
+        "column-reverse" -> YogaFlexDirection.COLUMN_REVERSE
+        else -> null
+    }
+
+    /** Keywords of flex-wrap, also accepted in flex-flow; null keeps the current field. */
+    private fun flexWrap(value: String?): YogaWrap? = when (value) {
+        "nowrap" -> YogaWrap.NO_WRAP
+        "wrap" -> YogaWrap.WRAP
+        "wrap-reverse" -> YogaWrap.WRAP_REVERSE
+        else -> null
+    }
 }
